The cash screen learns whether the terminal's cash is open only once, when it is created. If the user goes to another screen and comes back after the cash has been opened or closed elsewhere, the screen still offers the old action.

Abrir and Fechar also stay enabled while their request is running. A quick second tap can send the same open or close twice, and for closing that can also print the closing report twice.

The screen should ask for the cash state again each time it comes back to the foreground. While an open or close request is pending, it should accept no new action, so each tap is sent exactly once.

At present onCreate disables both buttons and then calls ControleCaixa.consultarCaixaAberto a single time. Its answer goes to mostrar, which stores the id in mCaixaId, writes the status text with the terminal number from Parametros and enables Abrir when the id is 0 and Fechar otherwise. Nothing asks the server again after that. The clicks on Abrir and Fechar start ControleCaixa.abrir and ControleCaixa.fechar but leave both buttons enabled until the answer calls mostrar.

This causes two gaps. The first is a stale state. The screen can be left on the back stack while the user works elsewhere, and meanwhile the cash can change. Say the query answered 7, so Fechar is enabled and mCaixaId is 7. If cash 7 is closed elsewhere and the user returns, Fechar is still enabled. A tap sends ControleCaixa.fechar for cash 7 again and prints a closing report for it. The second gap is a double tap. With mCaixaId at 7, two fast taps on Fechar run onClick twice. Each copies caixa = 7 and calls fechar, so two close requests go out and, when both answer, two ControleCaixa.imprimir calls with FECHAMENTO for cash 7 run.

For the stale state, I move the query out of onCreate and into onResume, in a small private method that first disables both buttons and then asks the server. onResume always follows onCreate, so the first start still runs exactly one query. After that, every return to the foreground asks again. In the example, returning after cash 7 was closed elsewhere gets 0 back, mostrar(0) runs and Abrir is the button offered. Since the query now disables both buttons itself, the two setEnabled(false) calls in onCreate can go. The comment that explained them moves with the query into the new method.

I did consider leaving the query in onCreate and adding a second one in onStart or onResume. That would send two queries at the first start and let two answers race to mostrar. A single entry point in onResume is simpler and keeps the first start unchanged.

For the double tap, each click handler first calls a helper that sets a pending flag and disables both buttons. A disabled view does not deliver clicks to its listener. Clicks are handled one after another on the main thread, so the second tap already finds Fechar disabled and does nothing. In the example there is one fechar call for cash 7, and once it answers, one print. The buttons come back through mostrar when the answer arrives, exactly as they do today.

The flag, mAguardandoAcao, also coordinates the query with the actions. Suppose the user taps Fechar, leaves the screen and returns before the close answers. A query sent then could reach the server before the close is processed and answer 7 after the close callback has already shown 0. That would put Fechar back for a closed cash. So onResume skips the query while an action is pending, and a query callback that finds an action pending drops its answer. The action's own callback clears the flag and then calls mostrar, so the action always decides the final state.

I clear the flag in the two action callbacks rather than in mostrar. Clearing it in mostrar would only be right if every call of mostrar came from an action. It would also hide which answer is allowed to release the screen. For Fechar, the flag is cleared before mostrar(0). The caixa copy and the print with R.string.caixa_fechado_sucesso stay exactly as they are, and so does the comment about why caixa is copied before the call. For Abrir, the success message through MensagemView still follows mostrar(pId).

There is one edge case I have to accept. If an action's request fails and onResultado is never called, the flag stays set and the buttons stay disabled, and returning to the screen does not query again. That is the same locked state the screen already reaches today when the first query never answers. It is still a change for a failed tap, which until now left the buttons enabled. ResultadoTela probably reports failures on its own, so whether it calls onResultado after an error still has to be checked. If it turns out not to, a failure hook would be the place to clear the flag. Nothing outside this screen has to change. Main only starts the activity, and the Robolectric setup in ControleCaixaTest runs onCreate, onStart and onResume, so it still gets one query and the same resulting state.

A test should check that a freshly set-up activity issues exactly one open-cash query. It should also check that after a click on Fechar both buttons are disabled before the answer arrives, so a second performClick sends no second fechar or print. It should cover that pausing and resuming without a pending action queries again and applies its answer. And it should cover that resuming while a close is pending neither queries nor lets a late query answer override the mostrar(0) from the close. The header comment also needs updating, since it currently mentions only the query at the start and not a query on each return to the foreground.

@@ -1,7 +1,9 @@
 /*
  * Screen for opening and closing this terminal's cash. Both buttons start disabled until the
- * server query for the open cash answers; mostrar then records the cash id and enables exactly one
- * button, Abrir when the id is 0 and Fechar otherwise. Closing sets the screen to the closed state
+ * server query for the open cash answers; the query is repeated each time the screen returns to the
+ * foreground. mostrar then records the cash id and enables exactly one button, Abrir when the id is
+ * 0 and Fechar otherwise. While an open or close request is pending both buttons stay disabled and
+ * no query result is applied, so a second tap cannot repeat it. Closing sets the screen to the closed state
  * first and then prints the closing report of the cash that was just closed, with the success
  * message passed to that print.
  */
@@ -28,6 +30,8 @@
     private View mAbrir;
     private View mFechar;
     private int mCaixaId;
+    /** True from an Abrir or Fechar click until its answer arrives; queries neither run nor apply meanwhile. */
+    private boolean mAguardandoAcao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +43,31 @@
         mFechar = findViewById(R.id.CaixaFechamento_btFechar);
         mAbrir.setOnClickListener(this);
         mFechar.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again on every return to the screen, since the cash may have been opened or closed
+        // elsewhere meanwhile. Skipped while an action is pending: its answer sets the state.
+        if (!mAguardandoAcao) {
+            consultar();
+        }
+    }
+
+    /** Asks the server for this terminal's open cash, then offers to open or to close it. */
+    private void consultar() {
         // Kept disabled until the open-cash query answers, so neither action can run before the
         // cash state is known.
         mAbrir.setEnabled(false);
         mFechar.setEnabled(false);
-        // Asks the server for this terminal's open cash, then offers to open or to close it.
         ControleCaixa.consultarCaixaAberto(this, new ControleCaixa.ResultadoTela(this) {
             @Override
             public void onResultado(int pId) {
-                mostrar(pId);
+                // An action started after this query answers for itself.
+                if (!mAguardandoAcao) {
+                    mostrar(pId);
+                }
             }
         });
     }
@@ -63,12 +83,21 @@
         mFechar.setEnabled(pCaixaId != 0);
     }
 
+    /** Locks both buttons while an open or close request is pending, so a second tap cannot repeat it. */
+    private void iniciarAcao() {
+        mAguardandoAcao = true;
+        mAbrir.setEnabled(false);
+        mFechar.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.CaixaFechamento_btAbrir) {
+            iniciarAcao();
             ControleCaixa.abrir(this, new ControleCaixa.ResultadoTela(this) {
                 @Override
                 public void onResultado(int pId) {
+                    mAguardandoAcao = false;
                     mostrar(pId);
                     MensagemView.show(CaixaFechamentoActivity.this, R.string.caixa_aberto_sucesso, MensagemView.MensageTipo.AVISO);
                 }
@@ -77,9 +106,11 @@
             // Copied before the call because mostrar(0) in the callback resets mCaixaId to 0; the
             // closing print must still get the id of the cash that was closed.
             final int caixa = mCaixaId;
+            iniciarAcao();
             ControleCaixa.fechar(this, caixa, new ControleCaixa.ResultadoTela(this) {
                 @Override
                 public void onResultado(int pId) {
+                    mAguardandoAcao = false;
                     // The closed state is set directly with 0 rather than from pId, since after
                     // closing there is no open cash to show.
                     mostrar(0);
